On the driver information screen, the sample card sits much further below the three paragraphs than intended. The code sets out to leave a gap of 12 between the last paragraph and the card. Because that gap is placed as a separate item in a column that already spaces its children 16 apart, the visible distance grows to 44. The card, which the last paragraph introduces as "the sample below", ends up looking detached from the text. The paragraphs and the card should read as one section with a gap of 12 between them. The title's spacing and everything else on the screen stay as they are.

The outer column is built with a measure policy from y.u_2.a(y.l_2.g(spacing), l0.c_2.E, ...), where spacing is 16. The existing comment says this spaces the children 16 apart. After the inner paragraph column is closed, two things are emitted straight into that outer column. One is a spacer made by y.e_2.d with a height modifier of 12. The other is the showLoadingCard call. The comment above the spacer says it leaves a gap of 12 between the paragraphs and the card. That is not what happens, because the spacer is itself a child of a 16-spaced column.

With the current lines, the distance from the last paragraph to the card is 16 from the arrangement, then 12 for the spacer, then another 16, so 44 in total. That is almost three times what the comment promises. It is also much larger than the 14 between the paragraphs themselves. The third paragraph points the reader at the sample below, so the card should sit close to it.

Removing the spacer and letting the card fall into the outer column would give a gap of 16. That is closer, but it still loses the deliberate 12. It would also tie this gap to the outer spacing, which governs the distance between the title and the text. Changing the outer spacing to 12 would shift the title and the padding, because the same spacing value also feeds columnModifier. Neither option says what is meant.

I will give the paragraphs and the card their own section column spaced by y.l_2.g(12). That section becomes a single child of the outer column, so the title still sits 16 above the paragraphs, exactly as now. Inside the section, the inner paragraph column and the card are separated by exactly 12, with no spacer at all. The node is built the same way the inner column already is:
- read a composite key hash and the local map;
- materialize modifierCompanion;
- call composer.c0(), then either composer.l(nodeFactory) or composer.m0();
- push the measure policy, local map, key hash and modifier through the updaters the file already holds.

No new import or helper is needed.

For the section's horizontal alignment I use l0.c_2.E, the same value the outer column uses. The card and the paragraph column were each aligned with E inside the outer column before. Now the section is aligned with E in the outer column, and its children are aligned with E inside it. For a start, center or end alignment, nesting the same alignment leaves both children where they were horizontally. The section's modifier is the plain companion, like the inner column's, so its width wraps its widest child. Whether E is a start or center alignment still has to be checked, but either way the positions match.

The open and close pairing has to stay balanced; the class comment stresses this. After this change there are three c0 calls: outer, section and inner. The q(true) calls run in order: the inner column closes after the third paragraph, the section closes right after the card, and the outer column closes last.

The class comment currently says the spacer and card land in the outer column. The comment above the inner column's closing q says the same. Both become false, so I will rewrite them to describe the section column. The comment about the 12 gap moves to where the section's spacing is chosen.

The y.e_2.d and c_2.e calls then drop out of this file. Those are library calls, so nothing else depends on them here.

A screenshot or layout test should pin down three things:
- the vertical distance between the bottom of the third paragraph and the top of the card, which is 12 now and 44 before;
- the distance between the title and the first paragraph, which stays at 16;
- the horizontal position of the card, which should not move.

@@ -1,9 +1,10 @@
 /*
  * Draws the body of the driver information screen inside the padding it is handed. It builds an
- * outer column holding a title, then an inner column of three fixed paragraphs, then a gap and a
- * sample card. The three colors fixed at construction flow into the title and the paragraphs. Each
- * node started through composer.c0() is later paired with a composer.q(true). The inner column
- * must be closed before the spacer and card are emitted, so those two land in the outer column.
+ * outer column holding a title and a section column. The section column holds an inner column of
+ * three fixed paragraphs and the sample card, spaced 12 apart. The three colors fixed at
+ * construction flow into the title and the paragraphs. Each node started through composer.c0() is
+ * later paired with a composer.q(true). The inner column must be closed before the card is
+ * emitted, so the card lands in the section column rather than among the paragraphs.
  */
 package app.photo.picker;
 
@@ -86,6 +87,25 @@
             // title.
             P_2 textStyle = ((K2_2) composer.k(L2_2.a)).h;
             q2_2.b("راننده عزیز!", null, this.titleColor, 0L, null, Z0.y_2.B, null, 0L, null, new g1.k_2(3), 0L, 0, false, 0, 0, null, textStyle, composer, 1572870, 0, 129978);
+            // The paragraphs and the sample card share a section column that spaces them 12
+            // apart. A spacer placed directly in the outer column would be padded by its 16 on
+            // both sides, widening the gap to 44.
+            y.v_2 sectionMeasurePolicy = y.u_2.a(y.l_2.g(12), l0.c_2.E, composer, 54);
+            int sectionKeyHash = Long.hashCode(composer.T);
+            n0_2 sectionLocalMap = composer.m();
+            l0.p_2 sectionModifier = l0.a_2.d(composer, modifierCompanion);
+            composer.c0();
+            if (composer.S) {
+                composer.l(nodeFactory);
+            } else {
+                composer.m0();
+            }
+            Z.b_2.y(measurePolicyUpdater, composer, sectionMeasurePolicy);
+            Z.b_2.y(localMapUpdater, composer, sectionLocalMap);
+            if (composer.S || !B8.l_2.a(composer.N(), Integer.valueOf(sectionKeyHash))) {
+                D_2.n(sectionKeyHash, composer, sectionKeyHash, hashUpdater);
+            }
+            Z.b_2.y(modifierUpdater, composer, sectionModifier);
             // The inner column spaces its three paragraphs 14 apart and reuses the outer node
             // factory and updaters.
             y.v_2 innerMeasurePolicy = y.u_2.a(y.l_2.g(14), l0.c_2.D, composer, 54);
@@ -111,11 +131,12 @@
             ScreenComposablesKt2.showSectionTitle("سامانه نمونه به‌منظور ارائه بارهای مناسب به شما و جلب اعتماد صاحبان کالا، اقدام به احراز هویت شما کرده است.", primary, secondary, composer, 6);
             ScreenComposablesKt2.showSectionTitle("مدارک ارسالی شما نزد سامانه نمونه کاملاً محفوظ است و به هیچ‌کدام از صاحبان کالا و سازمان‌های دیگر نمایش داده نخواهد شد.", primary, secondary, composer, 6);
             ScreenComposablesKt2.showSectionTitle("با انجام فرایند احراز هویت، مانند نمونه زیر، شما به عنوان راننده مورد اعتماد به صاحبان کالا معرفی خواهید شد.", primary, secondary, composer, 6);
-            // Closes the inner column, so the spacer and card below belong to the outer column.
+            // Closes the inner column, so the card below belongs to the section column and sits
+            // 12 below the last paragraph.
             composer.q(true);
-            // Leaves a gap of 12 between the paragraphs and the card.
-            y.e_2.d(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 12));
             ScreenComposablesKt2.showLoadingCard(null, "راننده ویژه", true, composer, 432);
+            // Closes the section column.
+            composer.q(true);
             // Closes the outer column opened by the first c0 call.
             composer.q(true);
         }
